The /uitest rehearsal only runs on its own clock. Every scene plays for about eight seconds and then the tour moves on or the preview ends. A reviewer cannot hold a scene to study it, skip one they have already checked, or go back to one that passed too quickly. The only choices are to wait or to stop and start over.

Add subcommands that pause and resume the running preview and step to the next or previous scene. Stepping by hand should say which scene is now showing. The timed tour and the tab preview should behave as they do today.

Today the rehearsal is driven entirely by tick(). After the checks for a missing player, a dead player and the allowed rule, it returns early only while tabPreview is set. Otherwise it increments age. Once age reaches 160, it either pre-increments index and enters the next entry of PresentationSamples.NAMES, or it calls stop() and prints "UI preview finished.". The command tree offers only the bare tour, the single scenes, the tab previews and stop. Nothing lets a viewer influence the pace of a scene that is already running.

That is a real gap for this kind of preview. The whole point is for someone to look at titles, boss bars and action-bar text with sample values. A scene such as "start" plays its countdown on seconds 1 to 4, and "notifications" fires its chat line at second 1 and its action bar at second 3. Once those seconds pass, the only way to see them again is to restart. In a tour that means sitting through every scene before it again.

I want four subcommands. "next" and "prev" step between scenes, and "pause" and "resume" hold or release the clock. These are user-facing names, so they are the one thing the task may name. They hang off the same root literal as "stop" and "tab". NAMES probably does not contain any of these words, but that still has to be checked, because a clash would merge two literal nodes.

For pausing, the code already shows the model to follow. tabPreview makes tick() return before age++, so the scene never times out. I add a separate paused flag rather than reusing tabPreview, because tabActive() reads tabPreview. The HUD and player-list code uses tabActive() to swap in sample roster rows and to cancel the fake boss bars. If I reused that flag, pausing an ordinary scene would suddenly turn the player list into the sample roster. The guard in tick() becomes "tabPreview || paused". While paused, age stays put, so state() keeps reporting the same whole second and no cue fires, because the cue check never runs.

Pausing a tab preview means nothing, since that preview never times out anyway. So pause and resume refuse there with a short note that the tab preview already holds until /uitest stop, and they return 0.

Advancing is currently written inline in tick(). Stepping forward by hand must behave exactly like the timer, so I move that block into an advance() method and call it from both places. The tour path keeps the pre-increment and the bounds check against NAMES.size(). The single-scene path still calls stop() and prints the same green "UI preview finished." text. So "/uitest next" on a lone scene ends it just as waiting would, and on the last tour scene it finishes the tour. One consequence is that "next" during a tab preview ends that preview with the same message, because a tab preview is never a tour. That seems acceptable and consistent.

Stepping back has no existing counterpart. In a tour with index above zero, I decrement index and enter that name. Otherwise I re-enter the current scene. That covers a single scene and index 0 of a tour. Bare /uitest starts at "queue" with index 0, and NAMES[0] is probably "queue" as well. Re-entering the scene avoids relying on that. Re-entering is safe because enter() calls removeBars() first and resets age, so a restarted "tdm" scene swaps its two bars rather than stacking four. During a tab preview, re-entering keeps tabPreview set, because only stop() clears it.

Whether pause survives a step is a design choice. I keep it: stepping while paused stays paused. That lets a reviewer walk through scenes one at a time without the clock taking over. A fresh start always clears it, because start() calls stop(), and stop() now resets paused along with tour and tabPreview.

All four commands need a running rehearsal. I put that check in one helper. It accepts the request only if active() is true, a player exists and PresentationSamples.allowed still holds. If allowed has just turned false, tick() would stop the rehearsal on its next pass anyway. Calling stop() in the helper means a step never briefly enters a scene in a forbidden state. Calling stop() when nothing is running only clears an empty bar list. The helper then posts a yellow "No UI preview is running." hint, matching the yellow used for refusals in start(), and the command returns 0.

Manual steps should tell the viewer where they landed, because the sample HUD alone does not always make the scene obvious. After a step that leaves the rehearsal active, I post a gray staff line with the scene name. In a tour it also shows the position as index + 1 out of NAMES.size(), and it ends with "paused" when the hold is on. The timed tour stays silent as it is now, so only the manual commands add chat output.

Two examples. Take a tour at index 2 with age 40. Today the viewer waits 120 more ticks before NAMES[3] appears. With the new lines, /uitest next makes advance() move index to 3 and enter NAMES[3] with age 0, then reports "Preview scene 4/N · name", where N is the size of NAMES. In the "start" scene at age 60, the title shows 1 (second 3). /uitest pause freezes age at 60, state() keeps reporting second 3, and the "Fight!" cue never arrives until /uitest resume lets age climb to 80.

Some comments become false and need mending. The header paragraph describes only the tick-driven flow, so it should mention that scenes can also be stepped and held by hand. The index comment says tick() pre-increments index. That now happens in advance(), whether called from tick() or from next, and prev can step index back. The comment above the 160-tick check should say that advance() moves the tour on.

A test should check several things. Pausing stops age from changing across ticks, and resuming continues from the same value. next at the last tour index, and on a single scene, ends with the finished message and leaves active() false. prev at index 0 restarts the current scene with age 0 and exactly two bars for "tdm". pause during a tab preview returns 0 and leaves tabActive() true. After /uitest stop, a new start is never paused.

@@ -3,7 +3,8 @@
  * sample data and no server traffic. Starting a scene resets shared static state (scene, age,
  * index, tour flags and fake boss-bar ids), and enter() then sets up that scene's titles or bars.
  * The client tick advances age, plays timed cues once per second and ends the scene or moves a
- * tour forward after 160 ticks. Login, logout, level unload, a dead or missing player, or
+ * tour forward after 160 ticks. /uitest next, prev, pause and resume let the viewer step through
+ * scenes or hold one by hand. Login, logout, level unload, a dead or missing player, or
  * PresentationSamples.allowed turning false all route through stop(), which undoes every visual
  * the rehearsal added.
  */
@@ -44,8 +45,9 @@
      */
     private static int age;
     /**
-     * Position in PresentationSamples.NAMES during a tour; start() sets it to 0 and tick()
-     * pre-increments it, so a tour continues from NAMES index 1 after its first scene.
+     * Position in PresentationSamples.NAMES during a tour; start() sets it to 0, advance()
+     * pre-increments it (from tick() or /uitest next) and /uitest prev steps it back, so a tour
+     * continues from NAMES index 1 after its first scene.
      */
     private static int index;
     private static boolean tour;
@@ -54,6 +56,11 @@
      * stopped.
      */
     private static boolean tabPreview;
+    /**
+     * While set, tick() also returns before age++, so the current scene holds still and its timed
+     * cues stop. Stepping with next or prev keeps the pause; only resume or stop() clears it.
+     */
+    private static boolean paused;
 
     /**
      * Rechecks the allowed rule on every query, so the roster preview vanishes as soon as a vote
@@ -102,6 +109,12 @@
             stop();
             return 1;
         }));
+        // Stepping and pausing act only on a running rehearsal; next ends a single scene the same
+        // way the timer does.
+        root.then(Commands.m_82127_("next").executes(c -> step(true)));
+        root.then(Commands.m_82127_("prev").executes(c -> step(false)));
+        root.then(Commands.m_82127_("pause").executes(c -> pause(true)));
+        root.then(Commands.m_82127_("resume").executes(c -> pause(false)));
         // /uitest tab with no argument defaults to the TDM roster.
         root.then(Commands.m_82127_("tab").executes(c -> startTab("tdm"))
                 .then(Commands.m_82127_("tdm").executes(c -> startTab("tdm")))
@@ -109,6 +122,60 @@
         for (String name : PresentationSamples.NAMES)
             root.then(Commands.m_82127_(name).executes(c -> start(name, false)));
         event.getDispatcher().register(root);
+    }
+
+    private static boolean running() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (active() && mc.f_91074_ != null && PresentationSamples.allowed(HudClient.state(),
+                VoteClient.state().active())) return true;
+        // A rehearsal that is no longer allowed is cleared here instead of waiting for tick().
+        stop();
+        if (mc.f_91074_ != null) mc.f_91074_.m_5661_(GambitMessages.staff(ChatFormatting.YELLOW,
+                "No UI preview is running. Use /uitest to start one."), false);
+        return false;
+    }
+
+    private static int step(boolean forward) {
+        if (!running()) return 0;
+        if (forward) advance();
+        else if (tour && index > 0) {
+            index--;
+            enter(PresentationSamples.NAMES.get(index));
+        } else enter(scene);
+        if (active()) announce();
+        return 1;
+    }
+
+    private static int pause(boolean hold) {
+        if (!running()) return 0;
+        Minecraft mc = Minecraft.m_91087_();
+        if (tabPreview) {
+            mc.f_91074_.m_5661_(GambitMessages.staff(ChatFormatting.YELLOW,
+                    "The tab preview already holds until /uitest stop."), false);
+            return 0;
+        }
+        paused = hold;
+        mc.f_91074_.m_5661_(GambitMessages.staff(ChatFormatting.GRAY, hold
+                ? "UI preview paused on " + scene + ". /uitest resume continues."
+                : "UI preview resumed on " + scene + "."), false);
+        return 1;
+    }
+
+    // Shared by tick() and /uitest next so a manual step ends or moves a tour exactly like the
+    // timer.
+    private static void advance() {
+        if (tour && ++index < PresentationSamples.NAMES.size()) enter(PresentationSamples.NAMES.get(index));
+        else {
+            stop();
+            Minecraft.m_91087_().f_91074_.m_5661_(GambitMessages.staff(ChatFormatting.GREEN,
+                    "UI preview finished."), false);
+        }
+    }
+
+    private static void announce() {
+        String where = tour ? (index + 1) + "/" + PresentationSamples.NAMES.size() + " · " : "· ";
+        Minecraft.m_91087_().f_91074_.m_5661_(GambitMessages.staff(ChatFormatting.GRAY,
+                "Preview scene " + where + scene + (paused ? " · paused" : "")), false);
     }
 
     private static int startTab(String name) {
@@ -190,6 +257,7 @@
         age = 0;
         tour = false;
         tabPreview = false;
+        paused = false;
     }
 
     @SubscribeEvent
@@ -220,17 +288,12 @@
             stop();
             return;
         }
-        if (tabPreview) return;
+        if (tabPreview || paused) return;
         age++;
-        // 160 ticks make each scene about 8 seconds at 20 ticks per second; a tour then enters the
-        // next name until NAMES runs out.
+        // 160 ticks make each scene about 8 seconds at 20 ticks per second; advance() then enters
+        // the next name of a tour until NAMES runs out.
         if (age >= 160) {
-            if (tour && ++index < PresentationSamples.NAMES.size()) enter(PresentationSamples.NAMES.get(index));
-            else {
-                stop();
-                mc.f_91074_.m_5661_(GambitMessages.staff(ChatFormatting.GREEN,
-                        "UI preview finished."), false);
-            }
+            advance();
             return;
         }
         // Cues fire only on whole seconds and are skipped while mc.f_91080_ is set. Age is already
